When the native logging library cannot be loaded, or the native print call fails, every `DLoggerAdapter.v/d/i/w/e/f` call drops the caller's message. Only the exception text is written to the Android log under the adapter's own tag. On a device where the native logger is unavailable, all SDK diagnostics routed through `DLogger` disappear, just when they are most needed.

A failed native print should still deliver the caller's tag and message to the Android log, at a priority that matches the requested level. Logging must still never throw to the caller, and native behaviour must stay unchanged when the native logger works.

Today each level method turns its `LogLevel` constant into an int with `ordinal()` and hands it to the private `nativeLogPrint(String, int, String)`. That helper calls `BifrostLoadLibraryCheck.loadLibraryProtect()` and then `LogNativeJni.nativeLogPrint(tag, level, msg)`, both inside a single `catch (final Throwable th)`. The catch does only one thing: `Log.e(TAG, th.toString())`. Neither the `tag` nor the `msg` that the caller passed appear anywhere in that branch, so on failure the message is gone for good.

This is the real weakness. The whole job of this class is to carry messages to a log. The case where the native side is missing, such as an unsatisfied link error or a library that failed to load, is exactly the case where those messages matter most. `DLogger` routes all its level calls through these six methods, so the loss affects every SDK diagnostic, not just a few.

The fix belongs in the catch of the print path. After the existing error line, the caller's message should go to the Android log at a priority that corresponds to its level. That needs a mapping from the adapter's levels to Android priorities. The natural home for it is the `LogLevel` enum itself: VBS to `Log.VERBOSE`, DBG to `Log.DEBUG`, INF to `Log.INFO`, WRN to `Log.WARN`, ERR to `Log.ERROR`, and FTL to `Log.ASSERT`, since ASSERT is Android's fatal-level priority. I give the enum a constructor and a final int field holding that priority. The constants keep their declaration order, so their ordinals, which the native side receives as its int level, stay 0 through 5 exactly as today.

For the helper to reach that field, it should take the `LogLevel` rather than the already-flattened int. It then calls `level.ordinal()` itself when invoking the native method. The six level methods change only in passing `LogLevel.DBG` and so on instead of `LogLevel.DBG.ordinal()`. Their public signatures stay the same, so `DLogger`'s calls compile and behave the same. The helper is private, so changing its parameter type breaks nobody.

I considered leaving the int parameter and switching on its value inside the catch. That would spread the level-to-priority mapping away from the enum and keep a magic-number correspondence with the ordinals. Keeping the priority on the enum ties each constant to both of its meanings in one place.

In the catch I use `Log.println(level.androidPriority, tag, String.valueOf(msg))`, not a chain of `Log.v`/`Log.d` calls, because the priority is already an int. The `String.valueOf` matters because `Log.println` rejects a null message with a NullPointerException. An exception thrown from inside the catch would escape to the caller and break the promise that logging never throws. A null `msg` therefore comes out as the text "null" instead. A null tag is acceptable to `Log.println`, so I leave `tag` untouched. The existing `Log.e(TAG, th.toString())` line stays first and unchanged, so the failure cause is still reported under the adapter's tag. `init` and `exit` carry no caller message, so their catches have nothing to fall back with and stay as they are.

Two examples make the difference concrete. With the library load failing, `d("Net", "connect ok")` today writes only the DLoggerAdapter error line with the throwable's text, and "connect ok" is lost. With the new lines it writes that same error line, then "connect ok" under tag "Net" at priority `Log.DEBUG`, which is 3. When the native path works, `f("Net", "boom")` passes level 5 to `LogNativeJni.nativeLogPrint` both before and after, because FTL is still the sixth constant, and nothing is written to the Android log. A failing `f` call now also emits "boom" at `Log.ASSERT`.

The header comment says failures go to the Android log under this class's tag. That stays true for the failure itself, but it should also state that a failed level call now writes the caller's tag and message at the matching priority. The sentence about passing the ordinal as the native level remains accurate, and I keep it.

A test should pin down three things. First, with `loadLibraryProtect` forced to throw, each of the six level methods emits the caller's tag and message at VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT respectively, after the existing error line. Second, a null message neither throws nor is dropped. Third, with the native path succeeding, `LogNativeJni.nativeLogPrint` receives ordinals 0 through 5 and no Android fallback line appears.

@@ -2,8 +2,9 @@
  * Bridges Java logging calls to the native logger. Every path (init, exit and each level method)
  * calls BifrostLoadLibraryCheck.loadLibraryProtect and then the matching LogNativeJni method
  * inside one catch of Throwable. Any failure goes to the Android log under this class's tag, so
- * logging never throws to its caller. Level methods pass the LogLevel ordinal as the native int
- * level.
+ * logging never throws to its caller. When a level method fails this way, the caller's own tag and
+ * message are also written to the Android log at the matching priority, so the message is not
+ * lost. Level methods pass the LogLevel ordinal as the native int level.
  */
 package com.alipay.android.iot.iotsdk.transport.logging.biz;
 
@@ -41,40 +42,54 @@
     }
 
     public static void v(String tag, String msg) {
-        nativeLogPrint(tag, LogLevel.VBS.ordinal(), msg);
+        nativeLogPrint(tag, LogLevel.VBS, msg);
     }
 
     public static void d(String tag, String msg) {
-        nativeLogPrint(tag, LogLevel.DBG.ordinal(), msg);
+        nativeLogPrint(tag, LogLevel.DBG, msg);
     }
 
     public static void i(String tag, String msg) {
-        nativeLogPrint(tag, LogLevel.INF.ordinal(), msg);
+        nativeLogPrint(tag, LogLevel.INF, msg);
     }
 
     public static void w(String tag, String msg) {
-        nativeLogPrint(tag, LogLevel.WRN.ordinal(), msg);
+        nativeLogPrint(tag, LogLevel.WRN, msg);
     }
 
     public static void e(String tag, String msg) {
-        nativeLogPrint(tag, LogLevel.ERR.ordinal(), msg);
+        nativeLogPrint(tag, LogLevel.ERR, msg);
     }
 
     public static void f(String tag, String msg) {
-        nativeLogPrint(tag, LogLevel.FTL.ordinal(), msg);
+        nativeLogPrint(tag, LogLevel.FTL, msg);
     }
 
     @MpaasClassInfo(BundleName = "iotsdk-main-network", ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core")
     enum  LogLevel {
-        VBS, DBG, INF, WRN, ERR, FTL,
+        VBS(Log.VERBOSE),
+        DBG(Log.DEBUG),
+        INF(Log.INFO),
+        WRN(Log.WARN),
+        ERR(Log.ERROR),
+        FTL(Log.ASSERT);
+
+        // Android log priority used when the native logger cannot take the message.
+        final int androidPriority;
+
+        LogLevel(int androidPriority) {
+            this.androidPriority = androidPriority;
+        }
     }
 
-    private static void nativeLogPrint(String tag, int level, String msg) {
+    private static void nativeLogPrint(String tag, LogLevel level, String msg) {
         try {
             BifrostLoadLibraryCheck.loadLibraryProtect();
-            LogNativeJni.nativeLogPrint(tag, level, msg);
+            LogNativeJni.nativeLogPrint(tag, level.ordinal(), msg);
         } catch (final Throwable th) {
             Log.e(TAG, th.toString());
+            // Keep the caller's message: write it to the Android log when the native path fails.
+            Log.println(level.androidPriority, tag, String.valueOf(msg));
         }
     }
 }
